The device list behind each module screen comes out in whatever order the server, or the file storage for recordings, happens to return it. Someone with several phones has to read every row's time to find the most recent backup, which is nearly always the one they want.

List the devices newest first: by backup time for the ordinary modules, and by newest recording for recordings. Devices with equal times should keep the order they have today, and a device with no backup time should come after the dated ones. Ids, names and displayed times must stay as they are.

The query builds its rows in two places, and neither gives any thought to order. The module branch walks the server's device array and appends a row for each device that qualifies, so the result has the array's order. The recordings branch appends a row for each folder that has a time, so it has the storage listing's order. Both return the list exactly as it was filled, and it reaches `onPostExecute` that way.

The information needed for a better order is already in hand when each row is made. In the module branch it is `backupTime`, a number of milliseconds that is read, formatted and then forgotten. In the recordings branch it is `time`, which the Javadoc describes as the newest recording's. What is lost is the raw value: once the `SyncItem` exists, the module branch has kept only display text.

That rules out the most tempting shortcut, sorting the finished list by its third field. For modules that text comes from `DateFormat.getDateTimeInstance()` in the default locale. In an English locale, a time starting "Mar 9, 2019" would rank above one starting "Apr 2, 2020" if compared as text with the greatest first, because M follows A. Parsing the text back would be fragile as well, and would throw away precision for nothing. Sorting in `onPostExecute` has the same defect, since only `SyncItem` objects arrive there, and it would also move work to the main thread.

So I keep the raw time next to the row until the order is settled. A small private holder, `DatedItem`, pairs a comparable time with a `SyncItem`, and `newestFirst` sorts the holders and unwraps them into a plain list. The holder is generic because the two branches have different kinds of time: a `Long` for modules and a `String` for recordings. Turning the storage's text into a number would mean assuming its exact pattern, which I would rather not do just for ordering. The two kinds never meet in one list, as the recordings branch returns before the module loop starts.

Take two devices, A with `backupTime` 1500000000000 and B with 1600000000000, which the server lists as A, B. Under the present lines the result is A, B, so the older backup sits on top. Under the new lines the comparison puts the greater number first and the result is B, A. Each row still holds the same id, alias and formatted time, because the arguments to the `SyncItem` constructor do not change; only the position does.

Now add a device C that has no `backupTime` and is listed before the other two. `optLong` gives 0 for it, so today it heads the list showing the epoch instant. With the new order, 0 is less than either real time and C goes to the bottom: B, A, C. No special case is needed, but the comment beside that read should say so, because the zero now decides a position as well as a displayed text.

Ties need care. Two devices with the same time should not swap places between refreshes for no reason. `Collections.sort` is stable, so equal elements keep the order they were added in, which is today's order. That is also why the comparison swaps its operands instead of sorting ascending and reversing the list afterwards: a reversal would turn every group of equal times upside down.

For recordings, the order is only as good as text comparison of the storage's times. With values such as "2019-03-01 10:00:00" and "2020-01-15 08:30:00", the second is greater at the third character and goes first, as wanted. This holds as long as the storage returns one fixed-width format, which is probably the case but still has to be checked against a real answer. A null time cannot reach the comparison, because a row is added only when `time` is not null.

The rest of the program should need little. The call log, interception, notepad, recording and SMS tasks all extend this class, and neither the constructor nor the two abstract methods change, so they compile as before and pick up the order without any work. `recordingItems` no longer needs a list handed to it and can own its rows, and as it is private no one else is affected. Any screen that remembers a row by its position instead of its id would notice the new order; that is unlikely, but worth a look. The class Javadoc should state the order, since it is now something a screen may rely on.

A test should pin down four things: devices given oldest first come back newest first, equal times keep the incoming order, a device without `backupTime` lands after the dated ones, and recording folders are ordered by their time text. An empty device array should still give an empty list and not null, since sorting nothing yields an empty list.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +39,8 @@
 
 /**
  * Query behind one module screen (Handle*Activity): lists the devices whose cloud backup holds the
- * module, recordings on the file storage (title = device name, description = backup time), keeps them in HiSyncModelHelper under
+ * module, recordings on the file storage (title = device name, description = backup time), the
+ * newest time first, keeps them in HiSyncModelHelper under
  * the module key and posts the module's done code to the screen, arg1 0, or -5 when the query
  * failed (the list is then left as it was).
  */
@@ -82,12 +84,12 @@
             if (answer.optInt("result", -1) != 0) {
                 return null;
             }
-            List<SyncItem> items = new ArrayList<SyncItem>();
+            List<DatedItem<Long>> rows = new ArrayList<DatedItem<Long>>();
             // May be null; the device loop then runs zero times and the empty list still reports
             // success (arg1 0).
             JSONArray devices = answer.optJSONArray("deviceList");
             if ("recording".equals(this.cloudModule)) {
-                return recordingItems(devices, items);
+                return recordingItems(devices);
             }
             for (int i = 0; devices != null && i < devices.length(); i++) {
                 JSONObject device = devices.getJSONObject(i);
@@ -96,13 +98,15 @@
                 // appears only when the call returns non-null. A caught exception from it ends the
                 // whole query with null and discards the rows already built.
                 if (cbs.downloadModule(deviceId, this.cloudModule) != null) {
-                    // A missing backupTime is read as 0 milliseconds and formats as the epoch
-                    // instant in the default locale and time zone.
-                    String time = DateFormat.getDateTimeInstance().format(new Date(device.optLong("backupTime")));
-                    items.add(new SyncItem(deviceId, device.optString("aliasName"), time));
+                    // A missing backupTime is read as 0 milliseconds: it formats as the epoch
+                    // instant in the default locale and time zone, and the row comes after the
+                    // dated ones.
+                    long backupTime = device.optLong("backupTime");
+                    String time = DateFormat.getDateTimeInstance().format(new Date(backupTime));
+                    rows.add(new DatedItem<Long>(backupTime, new SyncItem(deviceId, device.optString("aliasName"), time)));
                 }
             }
-            return items;
+            return newestFirst(rows);
         } catch (IOException e) {
             LogUtil.e(TAG, "query " + this.cloudModule + " failed: " + e.toString());
         } catch (JSONException e) {
@@ -117,9 +121,11 @@
      * Recordings are files in each device's folder of the file storage (/Netdisk/<device id>/media/
      * recording), whether or not the cloud backup server holds the device: a row for each folder
      * holding some, named as the server names the device (this phone as its backups name it, else
-     * the folder), its time the newest recording's.
-     */
-    private List<SyncItem> recordingItems(JSONArray devices, List<SyncItem> items) throws JSONException, NSOperateException {
+     * the folder), its time the newest recording's. The folder with the newest recording comes
+     * first.
+     */
+    private List<SyncItem> recordingItems(JSONArray devices) throws JSONException, NSOperateException {
+        List<DatedItem<String>> rows = new ArrayList<DatedItem<String>>();
         Map<String, String> names = new HashMap<String, String>();
         // This phone's entry goes in first, so a server device whose deviceId equals the user path
         // overwrites it with its aliasName.
@@ -141,10 +147,43 @@
             // whether or not the server knows the device.
             if (time != null) {
                 // The row id is the folder name, not a server device id.
-                items.add(new SyncItem(folder.getName(), names.containsKey(folder.getName()) ? names.get(folder.getName()) : folder.getName(), time));
-            }
+                rows.add(new DatedItem<String>(time, new SyncItem(folder.getName(), names.containsKey(folder.getName()) ? names.get(folder.getName()) : folder.getName(), time)));
+            }
+        }
+        return newestFirst(rows);
+    }
+
+    /**
+     * Sorts the rows by time, the newest first, and returns their items. The sort is stable, so
+     * rows of equal time keep the order they were added in.
+     */
+    private static <T extends Comparable<T>> List<SyncItem> newestFirst(List<DatedItem<T>> rows) {
+        Collections.sort(rows);
+        List<SyncItem> items = new ArrayList<SyncItem>(rows.size());
+        for (DatedItem<T> row : rows) {
+            items.add(row.item);
         }
         return items;
+    }
+
+    /**
+     * A row with the time it is ordered by: milliseconds for a module backup, the storage's own
+     * text for a recording. The text shown in the row depends on the locale and cannot be sorted.
+     */
+    private static final class DatedItem<T extends Comparable<T>> implements Comparable<DatedItem<T>> {
+        private final T time;
+        private final SyncItem item;
+
+        DatedItem(T time, SyncItem item) {
+            this.time = time;
+            this.item = item;
+        }
+
+        // Operands are swapped so that the greater, newer time sorts first.
+        @Override
+        public int compareTo(DatedItem<T> other) {
+            return other.time.compareTo(this.time);
+        }
     }
 
     @Override
